The kinematic-wave table decides which cell gets the Shape choices by where a column sits on screen. If a user drags columns into another order, the Shape choices open on whichever column now sits in that position, and Shape itself offers shapes that do not suit the row's route method. Each column should keep its own kind of editor wherever it is moved, and Shape choices should always follow the route method of the row being edited. The editor set-up should also be stated once per column, with one definition of the cross-section choices. With columns in their usual order, nothing should change for users.

The visible fault is in getCellEditor. It receives a row and a column as the table displays them, and it tests that column against the literal 6. Swing passes view positions to this method, while 6 is the position of Shape in the model. The two agree only as long as nobody moves a column. The row has the same weakness: it goes straight into tableModel.getValueAt, which expects a model row.

A concrete case makes this clear. Suppose a user drags Shape from position 6 to position 3. The columns that were at 3, 4 and 5 each shift right by one, so the one from position 5 now sits at 6. Under the present lines, opening a cell at view column 6 satisfies the test, and a column that has nothing to do with shapes gets a combo box of shapes. Opening Shape at view column 3 fails the test, so the inherited editor is used, and that is the combo box which configureEditors puts on the column with all six shapes. A row routed as Kinematic can then be given Eight, although the per-row editor exists precisely to offer only shapes that suit the route method.

A JTable lets its user drag columns by default. Whether the parent class switches that off still has to be checked, but the method should be right either way, since the conversion does nothing when the orders match. The same goes for rows: if no sorter is installed, the model row equals the view row.

The cure for this part is convertColumnIndexToModel on the column and convertRowIndexToModel on the row, both standard JTable methods. With Shape dragged to 3, view column 3 converts to 6 and gets the per-row choices, while view column 6 converts to 5 and keeps its inherited editor. With the default order, view column 6 converts to 6 and the outcome is the one we have today. The super call keeps the view indices, because that is what the inherited method expects.

I could compare the column's identifier with shapeKey instead of converting an index. That would work too, but the method already reads the route method from model column 2 by number, and a mix of label for one and index for the other is harder to follow than two model indices side by side.

The reason the fault is easy to miss is that editors are set in several layers. onStructureChanged first gives every listed column a right-aligned text field. configureEditors then overwrites the ones that should be combo boxes or a spinner, and the comment has to warn that it must run afterwards. getCellEditor finally replaces the Shape one again. To learn what a column really gets, I have to read all three and know their order.

So I rewrite the set-up rather than change only the two indices. A private createEditor takes a header label and returns the one editor that belongs to it: a combo box for route upstream, route method, shape and cross section, a spinner for subreaches, and a right-aligned text field for everything else. The loop in onStructureChanged asks it once per column. The ordering constraint disappears with configureEditors, and so do the five text fields that are built only to be thrown away.

The choice values stay as they are. The spinner still starts at 5 and runs from 5 to 99 in steps of 1, route upstream still lists NO_LABEL before YES_LABEL, and the six shapes keep their order on the column itself. I keep that full list on the Shape column even though getCellEditor supplies its own editor, because other code may ask the column for its editor directly, and a text field there would be a surprise. The comment beside it says which of the two takes effect.

Three combo boxes in the old set-up, the cross-section one, and the one in getCellEditor are all built the same way: create the box, give it a DefaultComboBoxModel, wrap it in a ComponentCellEditor. A small varargs helper, createChoiceEditor, covers all of them. It still builds a new combo box on each call, which matters for Shape: sharing one box and swapping its model would let a request for one row alter the choices of a cell that is open on another row.

The cross-section choices have the other real duplication. configureEditors and refreshCrossSectionChoices each list the distance-elevation tables, put the no-name label first, sort and copy the names, and a comment has to promise that the two match. If one of them changed alone, the choices would differ depending on whether a table had been added since the last structure change. I move the list into crossSectionChoices and let both paths call it. With two tables named A and B in the project, both paths give the no-name label followed by the two names in comparator order, before and after; with a null list both give only the no-name label.

refreshCrossSectionChoices and replaceSubbasinValue are called by DistanceTableListener, and MethodBuilder constructs the table, so I keep those signatures and the constructor untouched. The refresh still casts the column's editor to ComponentCellEditor and its component to a ComboBox. That remains safe because createEditor returns exactly that pair for crossSectionKey, so the comment only needs to name the new method as its source.

One order does shift. TableUtils.fitColumnWidths now runs when the combo boxes and the spinner are already on their columns, whereas today it runs while those columns still hold text fields. It probably measures headers and rendered values, in which case widths come out the same. That is worth a look before this goes in, and if editors do count, the column would simply be measured with the editor it really uses.

The lookup in the loop stays unguarded, so a header missing from the model still throws out of onStructureChanged. createEditor compares against the same static labels that the list is built from, so a choice column cannot slip through to the text field by a mismatch between the two. The class comment describes the old two-step arrangement and has to be brought into line as well.

A test should pin the moved case first: build the table with a Kinematic row, move Shape from 6 to 3, then check that getCellEditor at view column 3 offers Deep and not Eight, and that view column 6 returns the same editor its own column holds. A second should switch that row to the Muskingum-Cunge label and expect Eight without Deep. A third should set a sorter that reverses two rows with different route methods and check that each displayed row gets its own choices. Finally, the cross-section combo box should hold the same items right after set-up and after refreshCrossSectionChoices, with the no-name label first.

@@ -1,9 +1,9 @@
 /*
  * Displays and edits kinematic-wave transform parameters, one row per subbasin, on top of a
  * TransformTableModel whose fourteen columns it looks up by their localized header labels. When
- * the structure changes, onStructureChanged sets renderers and right-aligned text editors on the
- * columns, and configureEditors then replaces some of those editors with combo boxes and a
- * spinner. A DistanceTableListener created in the constructor calls back into
+ * the structure changes, onStructureChanged sets renderers on the columns, together with the one
+ * editor that createEditor picks for each header label: a combo box, a spinner or a right-aligned
+ * text field. A DistanceTableListener created in the constructor calls back into
  * refreshCrossSectionChoices and replaceSubbasinValue when distance-elevation tables are added,
  * removed or renamed. The Shape column gets a fresh editor per cell from getCellEditor, offering
  * only the shapes that suit the row's route method.
@@ -124,60 +124,70 @@
         rjRenderer.setEditableOnly(true);
         rjRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // Every listed column first gets a right-aligned text editor and the right-aligned
+        // Every listed column gets the editor that suits its label and the right-aligned
         // renderer; this lookup is unguarded, so a header missing from the model throws out of
         // onStructureChanged.
         list.forEach(value -> {
             TableColumn col = getColumn(value);
-            AlignedTextField txField = new AlignedTextField();
-            txField.setHorizontalAlignment(SwingConstants.RIGHT);
-            col.setCellEditor(new ComponentCellEditor(txField));
+            col.setCellEditor(createEditor(value));
             col.setCellRenderer(rjRenderer);
         });
 
         TableUtils.fitColumnWidths(this);
-
-        // Must run after the loop above: it overwrites the text editors of the route upstream,
-        // route method, subreaches, shape and cross-section columns, which would otherwise stay
-        // plain text fields.
-        configureEditors();
-    }
-
-    /**
-     * Editors
-     */
-    private void configureEditors() {
-
-        // Route Upstream
-        ComboBox<String> jCheckBox = new ComboBox<>();
+    }
+
+    /**
+     * Creates the editor for one column
+     *
+     * @param header localized header label of the column
+     * @return the editor that suits the column
+     */
+    private ComponentCellEditor createEditor(String header) {
         // Route Upstream is chosen from the row's NO_LABEL and YES_LABEL values rather than typed.
-        String[] choices = {KWaveTransformRow.NO_LABEL, KWaveTransformRow.YES_LABEL};
-        jCheckBox.setModel(new DefaultComboBoxModel<>(choices));
-        getColumn(routeUpstreamKey).setCellEditor(new ComponentCellEditor(jCheckBox));
-
+        if (routeUpstreamKey.equals(header)) {
+            return createChoiceEditor(KWaveTransformRow.NO_LABEL, KWaveTransformRow.YES_LABEL);
+        }
         // Route Method - Kinematic and/or Muskingum-Cunge
-        ComboBox<String> jCheckBox2 = new ComboBox<>();
-        String[] choices2 = {KWaveTransformRow.KINEMATIC_LABEL, KWaveTransformRow.MUSKINGUM_CUNGE_LABEL};
-        jCheckBox2.setModel(new DefaultComboBoxModel<>(choices2));
-        getColumn(routeMethodKey).setCellEditor(new ComponentCellEditor(jCheckBox2));
-
+        if (routeMethodKey.equals(header)) {
+            return createChoiceEditor(KWaveTransformRow.KINEMATIC_LABEL, KWaveTransformRow.MUSKINGUM_CUNGE_LABEL);
+        }
         // The spinner starts at 5 and allows whole counts from 5 to 99 in steps of 1.
-        SpinnerEditorWidget stepsEditor = new SpinnerEditorWidget(new SpinnerNumberModel(5, 5, 99, 1));
-        getColumn(subreachesKey).setCellEditor(new ComponentCellEditor(stepsEditor));
-
-        ComboBox<String> shapesCombo = new ComboBox<>();
+        if (subreachesKey.equals(header)) {
+            return new ComponentCellEditor(new SpinnerEditorWidget(new SpinnerNumberModel(5, 5, 99, 1)));
+        }
         // All six shapes are listed here, but getCellEditor supplies its own per-row editor for
-        // column 6 instead of this one.
-        String[] shape_choices = {
-                Messages.getString("Global_KWaveTransform_Circle"),
-                Messages.getString("Global_KWaveTransform_Deep"),
-                Messages.getString("Global_KWaveTransform_Eight"),
-                Messages.getString("Global_KWaveTransform_Rectangle"),
-                Messages.getString("Global_KWaveTransform_Trapezoid"),
-                Messages.getString("Global_KWaveTransform_Triangle")};
-        shapesCombo.setModel(new DefaultComboBoxModel<>(shape_choices));
-        getColumn(shapeKey).setCellEditor(new ComponentCellEditor(shapesCombo));
-
+        // the Shape column instead of this one.
+        if (shapeKey.equals(header)) {
+            return createChoiceEditor(
+                    Messages.getString("Global_KWaveTransform_Circle"),
+                    Messages.getString("Global_KWaveTransform_Deep"),
+                    Messages.getString("Global_KWaveTransform_Eight"),
+                    Messages.getString("Global_KWaveTransform_Rectangle"),
+                    Messages.getString("Global_KWaveTransform_Trapezoid"),
+                    Messages.getString("Global_KWaveTransform_Triangle"));
+        }
+        if (crossSectionKey.equals(header)) {
+            return createChoiceEditor(crossSectionChoices());
+        }
+        // Every other column is typed in.
+        AlignedTextField txField = new AlignedTextField();
+        txField.setHorizontalAlignment(SwingConstants.RIGHT);
+        return new ComponentCellEditor(txField);
+    }
+
+    /**
+     * Creates a new combo box editor that offers the given choices
+     */
+    private ComponentCellEditor createChoiceEditor(String... choices) {
+        ComboBox<String> combo = new ComboBox<>();
+        combo.setModel(new DefaultComboBoxModel<>(choices));
+        return new ComponentCellEditor(combo);
+    }
+
+    /**
+     * Creates the list of cross sections for combo box choices
+     */
+    private String[] crossSectionChoices() {
         List<PairedData> crossSections = ProjectDataRegistry.listElements(PairedDataType.DISTANCE_ELEVATION_TABLE);
         List<String> sectionChoices = new ArrayList<>();
         // The no-name label always comes first, so a row can hold no cross section; registry names
@@ -190,10 +200,7 @@
                 sectionChoices.add(section.getName());
             }
         }
-        ComboBox<String> section = new ComboBox<>();
-        DefaultComboBoxModel<String> model2 = new DefaultComboBoxModel<>(sectionChoices.toArray(new String[0]));
-        section.setModel(model2);
-        getColumn(crossSectionKey).setCellEditor(new ComponentCellEditor(section));
+        return sectionChoices.toArray(new String[0]);
     }
 
     /**
@@ -227,21 +234,9 @@
      * Re-sets the cross section choices.
      */
     final void refreshCrossSectionChoices() {
-        // Builds the same list as configureEditors: the no-name label, then the sorted
-        // distance-elevation table names.
-        List<PairedData> crossSections = ProjectDataRegistry.listElements(PairedDataType.DISTANCE_ELEVATION_TABLE);
-        List<String> sectionChoices = new ArrayList<>();
-        sectionChoices.add(KWaveTransformRow.NO_NAME_LABEL);
-        if (crossSections != null) {
-            Comparator<PairedData> comparator = new PairedDataComparator();
-            crossSections.sort(comparator);
-            for (PairedData section : crossSections) {
-                sectionChoices.add(section.getName());
-            }
-        }
-        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(sectionChoices.toArray(new String[0]));
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(crossSectionChoices());
         // Expects the cross-section column to still hold the ComponentCellEditor around a ComboBox
-        // set by configureEditors; any other editor there makes these casts throw
+        // made by createEditor; any other editor there makes these casts throw
         // ClassCastException. The combo gets a new model rather than an edited one.
         ComponentCellEditor cellEditor = (ComponentCellEditor) getColumn(crossSectionKey).getCellEditor();
         ((ComboBox<String>) cellEditor.getEditorComponent()).setModel(model);
@@ -283,21 +278,18 @@
      */
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-        // The inherited editor is kept for every column but 6 (Shape).
+        // The inherited editor is kept for every column but model column 6 (Shape). The arguments
+        // are view positions, so they are converted before they are used on the model.
         TableCellEditor editor = super.getCellEditor(row, column);
-        if (column == 6) {
+        if (convertColumnIndexToModel(column) == 6) {
             TransformTableModel tableModel = (TransformTableModel) getModel();
             // The route method is read from model column 2, which isCellEditable never blocks, so
             // getValueAt returns the stored label; String.valueOf turns a null label into the text
             // "null".
-            String routeMethod = String.valueOf(tableModel.getValueAt(row, 2));
-            String[] shapeChoices = this.shapeChoicesFor(routeMethod);
-            ComboBox<String> edit = new ComboBox<>();
-            DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(shapeChoices);
-            edit.setModel(model);
+            String routeMethod = String.valueOf(tableModel.getValueAt(convertRowIndexToModel(row), 2));
             // A new combo and editor are built on each call, so the choices follow the row's
             // current route method.
-            editor = new ComponentCellEditor(edit);
+            editor = createChoiceEditor(this.shapeChoicesFor(routeMethod));
         }
         return editor;
     }
